The two five-argument showSnackbar overloads, for a resource id and for text, repeat the same long body. That body covers styling, the "Ok" action, the anchor callback and showing the bar. Inside it, both styling branches set the same white text and differ only in the background colour. Any change to how our snackbars look or behave has to be made in four places, and the copies can easily drift apart. Please restructure the helper so each step exists once. Callers must see exactly what they see today, including the null result on failure.

Today both five-argument showSnackbar methods follow the same steps. Each calls Snackbar.make inside an outer try and takes the snack view. An inner try colours the background and makes the snackbar_text view white. Then each sets the action text colour to gray and adds an "Ok" action that dismisses the bar. If anchorView is not null, it adds a callback that sets the anchor's translationY back to 0 on dismissal. Finally it shows the bar and returns it. The outer catch logs under "JarAndUtils" and returns null. The only real difference between the two methods is which Snackbar.make overload they call: one takes an int resource, the other a String message.

Inside the inner try, the two branches of the styleColorResource check repeat each other as well. The if branch uses the given colour resource for the background. The else branch uses R.color.snack_default_color. Both then find snackbar_text, set it to R.color.white and invalidate it. So there are four copies of the text styling and two copies of the action and anchor logic. This is the awkward part. Someone who adjusts the action colour in the resource-id version can easily forget the text version. The class comment already describes one "five-argument version" as if there were a single place that does the work, which is not true of the code.

My plan keeps the two public five-argument methods as thin entry points. Each still calls its own Snackbar.make inside its existing try/catch. Then it passes the resulting bar to one private method that does everything after make and returns the shown bar. That private method hands the styling to a second private method. The styling method picks the background resource once: styleColorResource when it is not 0, otherwise snack_default_color. It then applies the background and white text in a single block.

The code suggests a shorter route: let the resource-id overload resolve the string itself and delegate to the text overload. I am not doing that. Snackbar.make with a resource id resolves the text through the view's resources as a CharSequence, so any styling in the string resource survives. Turning it into a String first would strip that. The call order would also change. Today a bad resource id makes Snackbar.make throw inside the outer try, which is logged with the "showing snack" message and returns null. If the lookup moved earlier, I would have to be careful to keep it inside that same try. Keeping the two make calls exactly as they are avoids both risks. The duplication that matters is everything after make anyway.

Error handling must stay the same in layers. The styling step keeps its own try/catch, logging "Error while building Snackbar!" under the same tag. A failure there, such as a missing snackbar_text view giving a null TextView, still lets the bar get its action and be shown. If it fails halfway, the bar may keep a background already set. That matches today, because the original calls ran in the same order inside one try. I keep snack.getView() outside that inner try, as it is now. Everything else in the shared method, including setActionTextColor, setAction, addCallback and show, is not caught there. Anything thrown propagates to the caller's outer catch, which logs "Error occurred while showing snack!" and returns null. So the public methods keep their contract: a styled and shown bar, or null.

The anonymous OnClickListener and Snackbar.Callback capture snack and anchorView. Once these are parameters of the shared method rather than locals, they are still never reassigned, so they stay effectively final. The anonymous classes compile just as they do now with the captured local and parameter. I keep the existing comments about the Ok action and the dismissal causes with the code they describe.

Walking through a call with no colour and no anchor: showSnackbar(v, R.string.discussion_bookmark_added) goes to the resource five-argument method with LENGTH_SHORT, colour 0 and a null anchor. Today the else branch sets the background to snack_default_color and the text to white. The action colour becomes gray, "Ok" is added, no callback is registered because the anchor is null, and the bar is shown and returned. Under the new structure the styling method picks snack_default_color because the resource is 0, applies the same white text, and the shared method adds the same action and skips the callback. The returned bar is identical.

A text call with an anchor works the same way. showSnackbar(saveChangesBtn, "Sacuvano", topWrap) reaches the text five-argument method with LENGTH_SHORT, colour 0 and topWrap as anchor. Today it gets the default background, white text, the gray "Ok" action, and a callback that sets topWrap's translationY to 0 on any dismissal. With the new code, Snackbar.make(source, message, length) is still called in the text method. The shared method then applies identical styling and registers the same callback because anchorView is not null. topWrap still ends at translationY 0 after the Ok tap, a timeout or a swipe.

For a non-zero colour, the only observable change would be a different background, and the ternary preserves that. Any non-zero styleColorResource is passed to ContextCompat.getColor with source.getContext(), exactly as in the if branch today. I leave the text and action colours read through source.getResources().getColor as they are now. Switching them to ContextCompat would be a separate decision, and I do not want it inside a restructuring that promises unchanged behaviour.

The class comment at the top needs rewording. It should say that both five-argument versions only make the bar from their text or resource id and hand it to one shared step that does the colouring, the action and the anchor reset. The Javadoc on the resource-id five-argument method still holds: styling errors are caught on their own, and failures in make or later steps return null. The text overload's Javadoc promises "the same styling, action and anchor handling", which is now literally true.

Nothing changes for callers. The signatures of all six public showSnackbar overloads and of styleButton and getActionBarSize stay as they are, and the new methods are private. styleButton and getActionBarSize are unrelated to this work and stay untouched. The call sites that pass a resource id, a string, or a string with an anchor all still compile against the same overloads and get the same bar.

A test should pin down a few things. A zero colour yields the snack_default_color background and a non-zero one yields that colour, for both the resource and the text entry points. The snackbar_text view is white in both cases. The action is labelled "Ok" and dismisses the bar. A callback is registered only when an anchor is given, and it resets translationY to 0. An invalid string resource id still returns null rather than throwing. It would also be worth checking that a failure inside styling still returns a shown bar rather than null, since that is the one place where the two try levels behave differently.

@@ -1,8 +1,9 @@
 /*
  * Shows styled Snackbars and offers two small view helpers. The resource-id and text overloads of
- * showSnackbar each funnel into a five-argument version. That version builds the bar, colours its
+ * showSnackbar each funnel into a five-argument version. The two five-argument versions only make
+ * the bar from their text or resource id and hand it to one shared step, which colours its
  * background and sets white text, and adds an "Ok" action that dismisses it. When an anchor view
- * is given, it also resets that view's vertical translation on dismissal. Failures return null
+ * is given, that step also resets that view's vertical translation on dismissal. Failures return null
  * instead of throwing. styleButton swaps a button's background while keeping its padding, and
  * getActionBarSize reads the theme's action bar height.
  */
@@ -62,50 +63,7 @@
         try {
             Snackbar snack = Snackbar.make(source, stringResource, timeout);
 
-            View snackView = snack.getView();
-
-            try {
-                // Both branches set white text; only the background differs: the given colour
-                // resource, or snack_default_color when it is 0.
-                if (styleColorResource != 0) {
-                    snackView.setBackgroundColor(ContextCompat.getColor(source.getContext(), styleColorResource));
-                    TextView textView = (TextView) snackView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(source.getResources().getColor(R.color.white));
-                    textView.invalidate();
-                } else {
-                    snackView.setBackgroundColor(ContextCompat.getColor(source.getContext(), R.color.snack_default_color));
-                    TextView textView = (TextView) snackView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(source.getResources().getColor(R.color.white));
-                    textView.invalidate();
-                }
-            } catch (Exception e) {
-                Log.e("JarAndUtils", "Error while building Snackbar! Message: " + e.getMessage(), e);
-            }
-
-            snack.setActionTextColor(source.getResources().getColor(R.color.gray));
-            snack.setAction("Ok", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping Ok closes the bar at once instead of waiting for its duration.
-                    snack.dismiss();
-                }
-            });
-
-            // The callback runs for every dismissal cause, such as the Ok action, a timeout or a
-            // swipe, and sets the anchor's translationY back to 0.
-            if (anchorView != null) {
-                snack.addCallback(new Snackbar.Callback() {
-                    @Override
-                    public void onDismissed(Snackbar snackbar, int event) {
-                        super.onDismissed(snackbar, event);
-
-                        anchorView.setTranslationY(0);
-                    }
-                });
-            }
-
-            snack.show();
-            return snack;
+            return prepareAndShow(snack, source, styleColorResource, anchorView);
         } catch (Exception e) {
             Log.e("JarAndUtils", "Error occurred while showing snack! Message: " + e.getMessage(), e);
             return null;
@@ -128,51 +86,66 @@
         try {
             Snackbar snack = Snackbar.make(source, message, length);
 
-            View snackView = snack.getView();
-
-            try {
-                if (styleColorResource != 0) {
-                    snackView.setBackgroundColor(ContextCompat.getColor(source.getContext(), styleColorResource));
-                    TextView textView = (TextView) snackView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(source.getResources().getColor(R.color.white));
-                    textView.invalidate();
-                } else {
-                    snackView.setBackgroundColor(ContextCompat.getColor(source.getContext(), R.color.snack_default_color));
-                    TextView textView = (TextView) snackView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(source.getResources().getColor(R.color.white));
-                    textView.invalidate();
-                }
-            } catch (Exception e) {
-                Log.e("JarAndUtils", "Error while building Snackbar! Message: " + e.getMessage(), e);
-            }
-
-            snack.setActionTextColor(source.getResources().getColor(R.color.gray));
-            snack.setAction("Ok", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    snack.dismiss();
-                }
-            });
-
-            if (anchorView != null) {
-                snack.addCallback(new Snackbar.Callback() {
-                    @Override
-                    public void onDismissed(Snackbar snackbar, int event) {
-                        super.onDismissed(snackbar, event);
-
-                        anchorView.setTranslationY(0);
-                    }
-                });
-            }
-
-            snack.show();
-            return snack;
+            return prepareAndShow(snack, source, styleColorResource, anchorView);
         } catch (Exception e) {
             Log.e("JarAndUtils", "Error occurred while showing snack! Message: " + e.getMessage(), e);
             return null;
         }
     }
 
+
+    /**
+     * Shared tail of both five-argument overloads, which only differ in how Snackbar.make gets its
+     * text. Styling errors are caught in applyStyle so the bar is still shown; anything else thrown
+     * here reaches the caller's catch, which logs it and returns null.
+     */
+    private static Snackbar prepareAndShow(Snackbar snack, View source, int styleColorResource, View anchorView) {
+        applyStyle(snack, source, styleColorResource);
+
+        snack.setActionTextColor(source.getResources().getColor(R.color.gray));
+        snack.setAction("Ok", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping Ok closes the bar at once instead of waiting for its duration.
+                snack.dismiss();
+            }
+        });
+
+        // The callback runs for every dismissal cause, such as the Ok action, a timeout or a
+        // swipe, and sets the anchor's translationY back to 0.
+        if (anchorView != null) {
+            snack.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar snackbar, int event) {
+                    super.onDismissed(snackbar, event);
+
+                    anchorView.setTranslationY(0);
+                }
+            });
+        }
+
+        snack.show();
+        return snack;
+    }
+
+    /**
+     * Colours the background with the given colour resource, or snack_default_color when it is 0,
+     * and sets white text in both cases. Errors are logged and the bar is shown anyway.
+     */
+    private static void applyStyle(Snackbar snack, View source, int styleColorResource) {
+        int backgroundColorResource = styleColorResource != 0 ? styleColorResource : R.color.snack_default_color;
+
+        View snackView = snack.getView();
+
+        try {
+            snackView.setBackgroundColor(ContextCompat.getColor(source.getContext(), backgroundColorResource));
+            TextView textView = (TextView) snackView.findViewById(R.id.snackbar_text);
+            textView.setTextColor(source.getResources().getColor(R.color.white));
+            textView.invalidate();
+        } catch (Exception e) {
+            Log.e("JarAndUtils", "Error while building Snackbar! Message: " + e.getMessage(), e);
+        }
+    }
 
     public static int getActionBarSize(Context context) {
         // Calculate ActionBar height
